Asking a primitive array for its printable value shows at most the first 20 elements, yet the whole array is loaded from the heap dump to produce that text. For an array of hundreds of megabytes, a one-line preview costs an equally large allocation and a full read, and can exhaust memory. The preview should cost only what it displays. Its text must stay as it is, including the real array length and the trailing ellipsis, and reading all elements must still return the complete array. If a dump is cut off beyond the displayed elements, the preview should still appear.

The fault is in the order of work in valueAsString. It calls readElements first and only afterwards computes numElsToPrint as the smaller of length and 20. By the time the limit is known, every element is already in memory. The limit then only affects formatting, where makeElsString uses Arrays.copyOf to cut the full array down to the part that is printed.

The cost comes from doReadElements, which takes no argument and sizes everything by length. The switch allocates a result array of length elements, the byte branch fills that array from the file cache, and the other branch computes sizeInBytes from length and works through all of it. Nothing on this path lets a caller say that a prefix is enough, so a preview and a full read cost the same.

Take a long array of 50,000,000 elements at 8 bytes each. Today valueAsString allocates 400,000,000 bytes for the result, reads the same amount from the dump, and then copies 20 longs out of it. A tool that inspects heap dumps is likely to meet arrays of that size, and its own heap may well not have that much room to spare. With the read bounded, the result array holds 20 longs and sizeInBytes is 160, and the chunk buffer is no larger than that.

I give doReadElements a count of leading elements to read, and let both public methods go through it. readElements passes length and valueAsString passes numElsToPrint. The array allocations and sizeInBytes then follow that count instead of the field. The start offset needs no adjustment, because the prefix begins exactly where the full array begins. The multiplication keeps its long cast, since the full read still passes counts whose byte size can exceed an int.

The byte branch needs no separate handling. It hands the destination array to fileCache.getBytes together with the offset and passes no length, so the amount read is presumably the size of that destination. A byte array allocated with 20 slots therefore pulls in 20 bytes. That is an inference from the call itself, and a test on a byte array longer than 20 elements should confirm it.

Another way would be to leave the reader alone and write a small separate routine for the preview. That would repeat the header offset and the switch over the eight element types, and the two copies could drift apart. Capping readElements itself is out of the question: the duplicate array analysis compares the contents it returns, and the thread name and string readers cast its result to char[] and need every character. The method keeps its signature and its full result.

Once the array that reaches makeElsString holds only the elements to print, the eight Arrays.copyOf calls do nothing useful. I drop them along with the numElsToPrint parameter, so each case formats the array it is given. Leaving them in would be harmless but misleading, because it would suggest that the argument may be longer than what is printed. The byte case still goes through printByteArrAsCharsIfPossible, which receives the same leading bytes as before, so its choice of format cannot change.

The visible text stays the same. For an int array of 25 elements, the header still prints length, so it reads [25], then come the first 20 values, and numElsToPrint < length is 20 < 25, so the ellipsis follows. For an int array holding 1, 0 and 7, the count is 3, the whole array is read, the values print as 1, 0, 7 and no ellipsis appears. An empty array gives a count of 0, an empty result array and nothing between the parentheses, as now.

One difference can be noticed by callers. If the dump ends somewhere after the 20th element of an array, the preview today tries to read the missing part and fails. With the bounded read it never reaches that part, so it shows the elements that are there. I consider that the better outcome for a display string, and readElements still attempts the full range, so code that needs all the data should still learn that it is incomplete. If the file ends within the first 20 elements, the preview probably fails the same way it does now.

Tests should pin the preview text for lengths 0, 20 and 21, since the last two sit on either side of the ellipsis condition, and should cover each of the eight element types, because each has its own case in both switches. A byte array with more than 20 elements deserves its own check in both the readable and the numeric form. Another test should confirm that readElements returns an array of exactly length elements with the right last value, and one with a dump truncated past the 20th element should confirm that the preview still works.

@@ -36,7 +36,7 @@
      * and it has to be cast by client code
      */
     public Object readElements() {
-        return doReadElements();
+        return doReadElements(length);
     }
 
     /**
@@ -57,13 +57,13 @@
 
     @Override
     public String valueAsString() {
-        Object elements = readElements();
-        // Only the first 20 elements are formatted, but readElements still reads the whole array
-        // from the file.
+        // Only the first 20 elements are formatted, so only those are read from the file: the
+        // array itself may be too large to load just for a preview.
         int numElsToPrint = Math.min(length, 20);
+        Object elements = doReadElements(numElsToPrint);
         StringBuilder buf = new StringBuilder(100);
         buf.append(JTypes.primitiveArrElementName(elementTypeSigId())).append("[").append(length).append("]");
-        buf.append("(").append(makeElsString(elements, numElsToPrint, ", "));
+        buf.append("(").append(makeElsString(elements, ", "));
         // The trailing ellipsis marks that the array was cut to 20 elements.
         if (numElsToPrint < length)
             buf.append(", ...");
@@ -135,8 +135,14 @@
         return new int[]{ (int) (zeroTrailingBytes / elSize), zeroEls };
     }
 
+    /**
+     * Reads the given number of elements from the start of the array.
+     *
+     * @param numEls number of leading elements to read, from 0 to {@link #length}
+     * @return an array of the element's primitive type that has exactly numEls elements
+     */
     @SuppressWarnings({ "unchecked", "ConstantConditions" })
-    private Object doReadElements() {
+    private Object doReadElements(int numEls) {
         Heap heap = clazz.heap;
         byte idSize = heap.hprofPointerSize;
         HprofFileCache fileCache = heap.hprofFileCache;
@@ -148,14 +154,14 @@
         int elSize = elementSize();
         Object els = null;
         switch (typeSigId) {
-            case 0: els = new boolean[length]; break;
-            case 1: els = new byte[length]; break;
-            case 2: els = new char[length]; break;
-            case 3: els = new short[length]; break;
-            case 4: els = new int[length]; break;
-            case 5: els = new float[length]; break;
-            case 6: els = new long[length]; break;
-            case 7: els = new double[length]; break;
+            case 0: els = new boolean[numEls]; break;
+            case 1: els = new byte[numEls]; break;
+            case 2: els = new char[numEls]; break;
+            case 3: els = new short[numEls]; break;
+            case 4: els = new int[numEls]; break;
+            case 5: els = new float[numEls]; break;
+            case 6: els = new long[numEls]; break;
+            case 7: els = new double[numEls]; break;
         }
 
         try {
@@ -164,7 +170,7 @@
             if (typeSigId == 1) {
                 fileCache.getBytes(ofsInFile, (byte[]) els);
             } else {
-                long sizeInBytes = length * (long)elSize;
+                long sizeInBytes = numEls * (long)elSize;
                 byte buf[] = new byte[(int) Math.min(sizeInBytes, fileCache.pageSize)];
                 long remainingSizeInBytes = sizeInBytes;
                 int curElIdx = 0;
@@ -190,18 +196,18 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private String makeElsString(Object elements, int numElsToPrint, String separator) {
+    private String makeElsString(Object elements, String separator) {
         int typeSigId = elementTypeSigId();
         String res = null;
         switch (typeSigId) {
-            case 0: boolean[] boolEls = Arrays.copyOf(((boolean[]) elements), numElsToPrint); res = Arrays.toString(boolEls); break;
-            case 1: byte[] bytEls = Arrays.copyOf(((byte[]) elements), numElsToPrint); res = printByteArrAsCharsIfPossible(bytEls); break;
-            case 2: char[] chaEls = Arrays.copyOf(((char[]) elements), numElsToPrint); res = Arrays.toString(chaEls); break;
-            case 3: short[] shoEls = Arrays.copyOf(((short[]) elements), numElsToPrint); res = Arrays.toString(shoEls); break;
-            case 4: int[] intEls = Arrays.copyOf(((int[]) elements), numElsToPrint); res = Arrays.toString(intEls); break;
-            case 5: float[] floEls = Arrays.copyOf(((float[]) elements), numElsToPrint); res = Arrays.toString(floEls); break;
-            case 6: long[] lonEls = Arrays.copyOf(((long[]) elements), numElsToPrint); res = Arrays.toString(lonEls); break;
-            case 7: double[] dblEls = Arrays.copyOf(((double[]) elements), numElsToPrint); res = Arrays.toString(dblEls); break;
+            case 0: res = Arrays.toString((boolean[]) elements); break;
+            case 1: res = printByteArrAsCharsIfPossible((byte[]) elements); break;
+            case 2: res = Arrays.toString((char[]) elements); break;
+            case 3: res = Arrays.toString((short[]) elements); break;
+            case 4: res = Arrays.toString((int[]) elements); break;
+            case 5: res = Arrays.toString((float[]) elements); break;
+            case 6: res = Arrays.toString((long[]) elements); break;
+            case 7: res = Arrays.toString((double[]) elements); break;
         }
         // Arrays.toString wraps its output in brackets; they are cut off here so the caller can
         // add its own.
